When a screen starts a network task while offline and passes no fallback, the user only gets the connect-to-internet toast and has to repeat the action once the connection is back. Screens should be able to call runWhenOnline with an action that runs at once when online, or else shows the same toast and runs once when the connection returns. Existing calls should behave as before.

The offline handling in runNetworkDependentTask ends in one of two ways: it runs actionWhenOffline if there is one, or it shows the toast with serv_please_connect_to_internet_to_contiue. In the second case nothing remembers what the user wanted. The activity does learn about connection changes through onNetworkChanged, but that method only stores previousState and calls showAppStatus. So the signal needed to resume the work already arrives here, and nothing links it to the work that was refused.

I want a separate protected method, runWhenOnline, and not a change to what a null fallback means. Callers that pass null today expect a toast and nothing later, and an action that suddenly fires a minute afterwards could surprise a screen that has moved on. Opting in by name keeps that choice with the screen. Each screen could build this itself by overriding onNetworkChanged, but then every one of them would repeat the same bookkeeping. Both paths need the same toast, so I move that call into a small private helper, with the text, duration and error flag unchanged.

I keep a single waiting action, not a queue. A user who taps a button three times while offline wants one result, and with a queue the same request would run three times on reconnection. The latest call replaces the earlier one, and a call that runs immediately also clears whatever was waiting, so an older request cannot run after a newer one. On a network change the field is cleared before the action runs, which means an action that calls runWhenOnline again while running does not have its new request wiped out.

Take a screen that is offline and asks for an upload with a null fallback. Under the present lines the toast appears, and when onNetworkChanged comes with the connection up, only previousState and showAppStatus are touched, so the upload never starts. With runWhenOnline the same toast appears, the upload waits, and that onNetworkChanged runs it once after showAppStatus; a second network change finds nothing waiting. If the change is merely from one offline state to another, isOnline is false and the action keeps waiting.

A waiting action must not touch a screen that is going away, so it is skipped when isFinishing or isDestroyed is true; the second check matters because an activity recreated for a configuration change is destroyed without finishing. The action is not carried over to the recreated screen, which I accept for a small feature. It still has to be checked that onNetworkChanged arrives on the main thread and that ConnectionState is already up to date by then; both are probably so. A test should pin down the immediate run when online, the single run after reconnection, the replacement of an older action, and the skip on a finishing screen.

@@ -81,6 +81,10 @@
      * Unsubscribed in onDestroy when set; it stays null if no presenter registers itself.
      */
     private BasePresenterImp basePresenterImp;
+    /**
+     * The action runWhenOnline could not run yet; null when nothing waits for the connection.
+     */
+    private Runnable pendingOnlineAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +213,27 @@
         } else if (actionWhenOffline != null) {
             actionWhenOffline.run();
         } else {
-            alrelioToast(getString(R.string.serv_please_connect_to_internet_to_contiue), Toast.LENGTH_SHORT, true);
-        }
+            showConnectToInternetToast();
+        }
+    }
+
+    /**
+     * Runs the action now when online; otherwise shows the connect-to-internet toast and runs the
+     * action once when the connection returns. Only the latest action is kept waiting.
+     */
+    protected void runWhenOnline(Runnable action) {
+        if (ConnectionState.isOnline()) {
+            // This call replaces an older one that is still waiting.
+            pendingOnlineAction = null;
+            action.run();
+        } else {
+            pendingOnlineAction = action;
+            showConnectToInternetToast();
+        }
+    }
+
+    private void showConnectToInternetToast() {
+        alrelioToast(getString(R.string.serv_please_connect_to_internet_to_contiue), Toast.LENGTH_SHORT, true);
     }
 
     public void onNetworkChanged() {
@@ -218,6 +241,13 @@
         // previousState.
         previousState = ConnectionState.getState();
         showAppStatus();
+        // A screen that is going away no longer runs its waiting action.
+        if (pendingOnlineAction != null && ConnectionState.isOnline() && !isFinishing() && !isDestroyed()) {
+            // Cleared before the run, so the action may itself call runWhenOnline again.
+            Runnable action = pendingOnlineAction;
+            pendingOnlineAction = null;
+            action.run();
+        }
     }
 
     /**
